On an advance receipt, the payments table stops once its rows use up the table's height, and the remaining payments vanish without a trace, so the table no longer adds up to the advance received. The last row printed can also run past the table's bottom, and cells in one row can end at different heights. Keep the table within its height. When not all payments fit, end it with one row giving the number and total amount of those left out. Always print the first payment, and give every cell in a row the same height.

The payments table is laid out and emitted in a single pass. For each advance payment the loop builds a holder per column, measures it, adds it to the page at once, and then moves dy down by the row's height. Only after a row is already on the page does it compare dy with pdfFormField.height and break. Nothing records that payments were still waiting in the list when that happens.

That is a poor outcome for a receipt. Somebody who adds up the amount column gets less than was paid, and the paper gives no hint why. Take a table 100 high, rows 25 high, and six payments of 500. Today dy goes 25, 50, 75, 100 and the loop breaks after the fourth row, so the table shows 2000 out of 3000 and the last two payments are simply missing.

The same late check causes the overrun. With height 60 and three rows of 25, dy is 50 after two rows, which is still below 60, so the third row is emitted and takes the table to 75, which is 15 beyond its height. Whatever the template has under the table probably gets printed over.

The uneven cells come from the single pass as well. Each cell's bottom is its top plus the tallest cell measured so far, so it ignores cells further right. If three cells in a row measure 12, 30 and 12, their heights come out as 12, 30 and 30. The first cell cannot know about the second, because it is already on the page by then.

All three problems have one cause: decisions about a row, and about the table, are taken before the measurements they depend on exist. So I separate measuring from placing. The payment loop builds and measures rows at their template position, a second step decides which rows are printed, and a third shifts them down and adds them to the page. A row's height is final before any of its cells gets a bottom, so the 12, 30, 12 row becomes 30 throughout.

A smaller fix would be to test the height before emitting a row and stop there. That cures the overrun but makes the omission worse, since one more payment disappears silently. Continuing the table on another page is the other obvious idea, but it depends on how the page collection and the print code treat a page that the template does not have, and that reaches well beyond this builder. A closing row that accounts for the rest stays inside the table's own job and makes the column add up again.

The closing row needs space of its own, so fitting is more than cutting at the limit. If all rows together are no taller than the table, they are printed unchanged, and a total exactly equal to the height counts as fitting. Otherwise I give up payments from the end, one at a time, rebuild the closing row for those given up, and stop at the first combination that fits. I measure the closing row each time instead of assuming a height, because its text changes with the count and sum and may wrap in a narrow column.

For the six payments above, five rows plus the closing row need 150, four need 125 and three need exactly 100. The receipt then shows three payments and a row reading "+ 3 more" with 1500.00 in the amount column, and the total is 3000 again. For the table of height 60 with three payments, two rows plus the closing row still need 75, so it prints one payment and "+ 2 more" at a height of 50. That shows fewer individual payments than the overrunning version, which is the price of staying inside the table.

Very low tables need a rule. If not even one payment and the closing row fit, I still print the first payment followed by the closing row, because a table with nothing but "+ 3 more" tells the reader very little. A lone payment taller than the table is also printed, as happens today. These are the only cases where the table may still exceed its height. A height of 0 keeps its meaning of no limit.

The label has to land in a column the template really has. Payment type is the natural place, then the receipt reference, the date and the serial number. If the table has only an amount column, the label goes in front of the sum in that cell, so a lump sum never stands there unexplained. The wording is a short literal, because a translated string would need a resource outside this class. Choosing that column uses the same field ids as the payment cells, so I name those ids once as constants and the comparisons stay case-insensitive.

For the sum I read each advanceAmount as a Number and add its double value, skipping a null one. The amount is only passed to a format call today, so this avoids relying on its exact numeric type. The result uses the same " %.2f" pattern, default locale and trailing space as a payment's amount, and the same default alignment of 2, so the figure lines up with the column above it.

Both kinds of row need the same starting geometry and styling, so that moves into one helper, as does the test for a column with no usable field id. Cells are now measured with top at the template y instead of y plus dy. That should not matter, since measuring probably depends on width, padding and text, but it is worth checking in PdfPrintHelper. The order in which cells reach the page stays row by row and column by column.

The signature of printPaymentsTable does not move, and it still expects the paints to line up with the fields. BillAdvancePaymentFragment goes through build, so it needs no change and simply receives a better filled collection. The comments that describe rows being emitted until the height is used up, and a last row that may go past it, would become false, so I rewrite them along with the code.

A test should pin the boundary: four rows of 25 in a table of 100 print without a closing row, and a fifth payment brings one in. It should also check that printed amounts plus the closing sum equal the sum of all payments, that every cell in a row shares top plus row height as its bottom, that height 0 prints everything, and that a single oversized payment is kept. Null entries in the list should neither take a serial number nor count in the closing label.

@@ -4,8 +4,9 @@
  * case-insensitively to a value from the summary, widens fields whose text measures wider than the
  * template, and passes table fields to buildSubFields. buildSubFields resolves the table's column
  * fields, orders them left to right and creates a text paint for each. printPaymentsTable then
- * emits one row of cells per advance payment, moving each row down by the previous rows' heights
- * until the table's height is used up.
+ * measures one row of cells per advance payment and places the rows below each other. When they do
+ * not all fit in the table's height, the last ones are replaced by a single row that gives their
+ * number and total amount.
  */
 package in.zalsavio.videocon.print;
 
@@ -34,6 +35,18 @@
 public class BillAdvanceReceiptPdfPageFieldBuilder {
 
     public static final String TAG_NAME = BillAdvanceReceiptPdfPageFieldBuilder.class.getSimpleName();
+
+    private static final String FIELD_PAYMENT_SERIAL_NO = "/bill/paymentserialno";
+    private static final String FIELD_PAYMENT_TYPE = "/bill/paymentType";
+    private static final String FIELD_PAYMENT_AMOUNT = "/bill/paymentamount";
+    private static final String FIELD_PAYMENT_RECEIPT_REF = "/bill/paymentreceiptref";
+    private static final String FIELD_PAYMENT_DATE = "/bill/paymentdate";
+
+    // Columns that can carry the label of the remainder row, most suitable first.
+    private static final String[] REMAINDER_LABEL_FIELDS = {
+            FIELD_PAYMENT_TYPE, FIELD_PAYMENT_RECEIPT_REF, FIELD_PAYMENT_DATE,
+            FIELD_PAYMENT_SERIAL_NO, FIELD_PAYMENT_AMOUNT
+    };
 
     public static PdfPageFieldHolderCollection build(Context context, PdfForm pdfForm,
                                                      BillAdvancePaymentSummary billAdvancePaymentSummary,
@@ -254,7 +267,8 @@
 
     /**
      * Expects subFieldTextPaintList to line up index for index with subPdfFormFieldList, as
-     * buildSubFields prepares them.
+     * buildSubFields prepares them. All rows are measured before any of them is added to the page,
+     * so that the rows can be fitted to the table and the cells of a row share one height.
      */
     static void printPaymentsTable(BillAdvancePaymentSummary billAdvancePaymentSummary, PdfFormField pdfFormField,
                                    PdfPageFieldHolder pdfPageFieldHolder, List<TextPaint> subFieldTextPaintList, List<PdfFormField> subPdfFormFieldList,
@@ -264,9 +278,7 @@
                 billAdvancePaymentSummary.billAdvanceReceivedList.size() == 0) {
             return;
         }
-        // dy is the running height of rows already emitted; each cell is placed at its template y
-        // plus dy, so with y 400 and rows 20 and 24 high the rows start at 400, 420 and 444.
-        float dy = 0;
+        List<PaymentRow> rows = new ArrayList<>();
         // The serial number advances only for non-null items, so null entries leave no gap in the
         // numbering.
         int serial_no = 1;
@@ -286,49 +298,34 @@
             }
             String payment_amount = String.format(Locale.getDefault(), " %.2f", billAdvanceItem.advanceAmount);
 
-            float rowHeight = 0;
+            PaymentRow row = new PaymentRow(billAdvanceItem);
             for (PdfFormField subPdfFormField : subPdfFormFieldList) {
-                if (subPdfFormField == null) {
+                if (!isPrintableColumn(subPdfFormField)) {
                     continue;
                 }
-                if (subPdfFormField.pdfFormFieldDefinition == null || TextUtils.isEmpty(subPdfFormField.pdfFormFieldDefinition.fieldId)) {
-                    continue;
-                }
 
                 String fieldId = subPdfFormField.pdfFormFieldDefinition.fieldId;
-                float x = subPdfFormField.x;
-                float y = subPdfFormField.y + dy;
-                float width = subPdfFormField.width;
-
-                PdfFieldHolder pdfFieldHolder = Util.createPdfFieldHolder(subPdfFormField);
-                pdfFieldHolder.top = y;
-                pdfFieldHolder.left = x;
-                pdfFieldHolder.padding = 0;
-                pdfFieldHolder.right = x + width;
-                pdfFieldHolder.width = width;
-
-                pdfFieldHolder.copyFieldStylingProperties(subPdfFormField);
-                pdfFieldHolder.setPrintInActualSize(true);
+                PdfFieldHolder pdfFieldHolder = createCell(subPdfFormField);
 
                 // Every cell is measured with the paint of its own sub-field.
                 TextPaint textPaint = subFieldTextPaintList.get(subPdfFormFieldList.indexOf(subPdfFormField));
 
-                if ("/bill/paymentserialno".equalsIgnoreCase(fieldId)) {
+                if (FIELD_PAYMENT_SERIAL_NO.equalsIgnoreCase(fieldId)) {
                     // Serial numbers default to alignment 3 and amounts (below) to alignment 2
                     // whenever the template alignment is 0.
                     pdfFieldHolder.alignment = subPdfFormField.alignment == 0 ? 3 : subPdfFormField.alignment;
                     pdfFieldHolder.displayText = String.valueOf(serial_no);
-                } else if ("/bill/paymentType".equalsIgnoreCase(fieldId)) {
+                } else if (FIELD_PAYMENT_TYPE.equalsIgnoreCase(fieldId)) {
                     pdfFieldHolder.displayText = String.valueOf(payment_type);
                     pdfFieldHolder.padding = 10;
-                } else if ("/bill/paymentamount".equalsIgnoreCase(fieldId)) {
+                } else if (FIELD_PAYMENT_AMOUNT.equalsIgnoreCase(fieldId)) {
                     pdfFieldHolder.alignment = subPdfFormField.alignment == 0 ? 2 : subPdfFormField.alignment;
                     pdfFieldHolder.displayText = payment_amount + " ";
-                } else if ("/bill/paymentreceiptref".equalsIgnoreCase(fieldId)) {
+                } else if (FIELD_PAYMENT_RECEIPT_REF.equalsIgnoreCase(fieldId)) {
                     pdfFieldHolder.displayText = String.valueOf(billAdvanceItem.receiptReference);
                     pdfFieldHolder.padding = 10;
                     pdfFieldHolder.fieldDataTypeId = 7;
-                } else if ("/bill/paymentdate".equalsIgnoreCase(fieldId)) {
+                } else if (FIELD_PAYMENT_DATE.equalsIgnoreCase(fieldId)) {
                     if (billAdvanceItem.createdTimeStamp != null) {
                         pdfFieldHolder.displayText = BillPdfPageFieldBuilder.DATE_FORMAT.format(billAdvanceItem.createdTimeStamp);
                     }
@@ -336,26 +333,157 @@
                 }
                 pdfFieldHolder.setDisplayContentTypeText();
 
-                Point point = PdfPrintHelper.measureField(pdfFieldHolder, textPaint, 10);
-                if (point != null) {
-                    // rowHeight is the tallest cell measured so far in this row, so each cell's
-                    // bottom reflects the cells before it and itself, not cells measured later in
-                    // the same row.
-                    rowHeight = rowHeight > 0 ? Math.max(point.y, rowHeight) : point.y;
-                }
-                pdfFieldHolder.bottom = pdfFieldHolder.top + rowHeight;
+                row.addCell(pdfFieldHolder, textPaint);
+            }
+            rows.add(row);
+            serial_no++;
+        }
+
+        placeRows(fitRows(rows, pdfFormField, subFieldTextPaintList, subPdfFormFieldList), pdfPageFieldHolder);
+    }
+
+    /**
+     * Returns the rows to print. A table height of 0 means no limit, and rows that fit are returned
+     * as they are. Otherwise the last payments give way, one by one, to a single remainder row:
+     * with height 100 and 25-high rows, six payments become three rows and a remainder row for the
+     * other three. The first payment always keeps its row, even if the table is too low for it.
+     */
+    private static List<PaymentRow> fitRows(List<PaymentRow> rows, PdfFormField pdfFormField,
+                                            List<TextPaint> subFieldTextPaintList, List<PdfFormField> subPdfFormFieldList) {
+        if (pdfFormField.height <= 0 || getRowsHeight(rows) <= pdfFormField.height) {
+            return rows;
+        }
+
+        List<PaymentRow> fittingRows = rows;
+        for (int count = rows.size() - 1; count > 0; count--) {
+            fittingRows = new ArrayList<>(rows.subList(0, count));
+            // The label and the sum change with every payment given up, so the remainder row is
+            // measured afresh each time.
+            fittingRows.add(createRemainderRow(rows.subList(count, rows.size()),
+                    subFieldTextPaintList, subPdfFormFieldList));
+            if (getRowsHeight(fittingRows) <= pdfFormField.height) {
+                break;
+            }
+        }
+        return fittingRows;
+    }
+
+    private static float getRowsHeight(List<PaymentRow> rows) {
+        float rowsHeight = 0;
+        for (PaymentRow row : rows) {
+            rowsHeight += row.height;
+        }
+        return rowsHeight;
+    }
+
+    /**
+     * Builds the row that stands for the payments without a row of their own, for example
+     * "+ 3 more" with the sum of the three amounts in the amount column.
+     */
+    private static PaymentRow createRemainderRow(List<PaymentRow> remainingRows,
+                                                 List<TextPaint> subFieldTextPaintList, List<PdfFormField> subPdfFormFieldList) {
+        double remainingAmount = 0;
+        for (PaymentRow remainingRow : remainingRows) {
+            Number advanceAmount = remainingRow.payment.advanceAmount;
+            if (advanceAmount != null) {
+                remainingAmount += advanceAmount.doubleValue();
+            }
+        }
+        String label = "+ " + remainingRows.size() + " more";
+        PdfFormField labelField = findRemainderLabelField(subPdfFormFieldList);
+
+        PaymentRow row = new PaymentRow(null);
+        for (PdfFormField subPdfFormField : subPdfFormFieldList) {
+            if (!isPrintableColumn(subPdfFormField)) {
+                continue;
+            }
+
+            PdfFieldHolder pdfFieldHolder = createCell(subPdfFormField);
+            String displayText = "";
+            if (FIELD_PAYMENT_AMOUNT.equalsIgnoreCase(subPdfFormField.pdfFormFieldDefinition.fieldId)) {
+                pdfFieldHolder.alignment = subPdfFormField.alignment == 0 ? 2 : subPdfFormField.alignment;
+                displayText = String.format(Locale.getDefault(), " %.2f", remainingAmount) + " ";
+            } else if (subPdfFormField == labelField) {
+                pdfFieldHolder.padding = 10;
+            }
+            // In a table with amounts only, the label goes in front of the sum.
+            if (subPdfFormField == labelField) {
+                displayText = label + displayText;
+            }
+            pdfFieldHolder.displayText = displayText;
+            pdfFieldHolder.setDisplayContentTypeText();
+            row.addCell(pdfFieldHolder, subFieldTextPaintList.get(subPdfFormFieldList.indexOf(subPdfFormField)));
+        }
+        return row;
+    }
+
+    private static PdfFormField findRemainderLabelField(List<PdfFormField> subPdfFormFieldList) {
+        for (String fieldId : REMAINDER_LABEL_FIELDS) {
+            for (PdfFormField subPdfFormField : subPdfFormFieldList) {
+                if (isPrintableColumn(subPdfFormField)
+                        && fieldId.equalsIgnoreCase(subPdfFormField.pdfFormFieldDefinition.fieldId)) {
+                    return subPdfFormField;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPrintableColumn(PdfFormField subPdfFormField) {
+        return subPdfFormField != null && subPdfFormField.pdfFormFieldDefinition != null
+                && !TextUtils.isEmpty(subPdfFormField.pdfFormFieldDefinition.fieldId);
+    }
+
+    /**
+     * Creates a cell at the template position of its column; placeRows moves it down to its row.
+     */
+    private static PdfFieldHolder createCell(PdfFormField subPdfFormField) {
+        PdfFieldHolder pdfFieldHolder = Util.createPdfFieldHolder(subPdfFormField);
+        pdfFieldHolder.top = subPdfFormField.y;
+        pdfFieldHolder.left = subPdfFormField.x;
+        pdfFieldHolder.padding = 0;
+        pdfFieldHolder.right = subPdfFormField.x + subPdfFormField.width;
+        pdfFieldHolder.width = subPdfFormField.width;
+
+        pdfFieldHolder.copyFieldStylingProperties(subPdfFormField);
+        pdfFieldHolder.setPrintInActualSize(true);
+        return pdfFieldHolder;
+    }
+
+    private static void placeRows(List<PaymentRow> rows, PdfPageFieldHolder pdfPageFieldHolder) {
+        // dy is the running height of rows already placed; each cell is placed at its template y
+        // plus dy, so with y 400 and rows 20 and 24 high the rows start at 400, 420 and 444.
+        float dy = 0;
+        for (PaymentRow row : rows) {
+            for (PdfFieldHolder pdfFieldHolder : row.cells) {
+                pdfFieldHolder.top += dy;
+                pdfFieldHolder.bottom = pdfFieldHolder.top + row.height;
                 pdfFieldHolder.height = pdfFieldHolder.bottom - pdfFieldHolder.top;
                 pdfPageFieldHolder.add(pdfFieldHolder);
             }
             // The next row starts below the tallest cell of this one.
-            dy += rowHeight;
-            serial_no++;
-
-            // A table height of 0 means no limit. Otherwise the row that reaches the height is
-            // still emitted: with height 60 and 25-high rows, dy is 50 after two rows, the third
-            // row brings it to 75, and the loop stops after three rows.
-            if (pdfFormField.height > 0 && (dy >= pdfFormField.height)) {
-                break;
+            dy += row.height;
+        }
+    }
+
+    /**
+     * The measured cells of one table row. The row is as high as its tallest cell.
+     */
+    private static class PaymentRow {
+        // Null for the remainder row, which stands for several payments.
+        final BillAdvanceItem payment;
+        final List<PdfFieldHolder> cells = new ArrayList<>();
+        float height = 0;
+
+        PaymentRow(BillAdvanceItem payment) {
+            this.payment = payment;
+        }
+
+        void addCell(PdfFieldHolder pdfFieldHolder, TextPaint textPaint) {
+            cells.add(pdfFieldHolder);
+            Point point = PdfPrintHelper.measureField(pdfFieldHolder, textPaint, 10);
+            if (point != null) {
+                height = Math.max(point.y, height);
             }
         }
     }
